LiveClassesActivity cannot follow a class with more than one presenter. Only the first video to arrive is shown, yet u_id moves to whoever was decoded last. A co-presenter leaving can therefore end the lecture for the viewer, while the person on screen leaving leaves a dead picture. A co-presenter muting video also blanks the wrong stream.

Viewers should be able to tap the main video to switch between presenters, and should be told when there is a choice. If the presenter on screen leaves, another should take over. The lecture should end only when no presenter with video remains. u_id should name whoever is on screen, or 0 for nobody.

The activity treats the remote side of the channel as if it had a single member, but the callbacks it receives are per user. onFirstRemoteVideoDecoded sets u_id on every call and then calls setupRemoteVideoStream, which returns early once bg_video_container has a child. After a second user is decoded, u_id and the surface on screen refer to different people, and every later decision based on u_id is about the wrong one.

Take uid 100 decoded first and uid 200 second. Under the present lines the surface is bound to 100 and u_id is 200. If 200 leaves, the comparison in onUserOffline is true, so onRemoteUserLeft clears the view, leaves the channel and destroys the engine while 100 is still teaching. If 100 leaves instead, the comparison is false and nothing happens, so the viewer keeps a surface whose sender has gone, without any message.

Video mute has the same root cause. onRemoteUserVideoToggle receives a uid but never reads it; it simply hides child 0 of the container. In the example, 200 muting its camera hides the picture of 100 and puts the video_disabled image over it. The uid is already there, so the missing piece is a record of which users exist and what state each is in.

The smallest repair would be to set u_id only when a surface is actually attached, and to compare the uid in the mute handler. That would stop the wrong teardown, but 200 could still never be seen, and the lecture would end as soon as 100 left even with 200 still presenting. Since the file already receives decode, mute and offline events for every remote user, I prefer to keep a small list of presenters and let the viewer move through it.

Each entry, a Presenter, holds a uid and the last reported videoMuted flag. The list keeps the order in which video first arrived, which gives tapping a stable sequence. u_id stays a public var of the same type, but its meaning becomes the presenter on screen, with 0 for nobody. The three event handlers that touch this state run inside runOnUiThread, and a tap is also delivered on the UI thread, so a plain mutable list needs no locking.

I considered showing every presenter at once in a grid. That means dividing bg_video_container into tiles, with several live surfaces and a new layout for each head count. One large picture with switching keeps the screen as viewers know it and still needs only one remote surface at a time, so showPresenter unbinds the previous uid by passing a VideoCanvas with a null view, clears the container, and binds a fresh renderer view to the new uid.

Switching is a click listener on bg_video_container. The surface, the placeholder image and the label I put inside it have no click handling of their own, so a tap on any of them reaches the container. With fewer than two presenters the tap does nothing, which leaves the ordinary single-lecturer class as it is. Whether the layout already gives that container a click action still has to be checked, though that seems unlikely.

A gesture nobody knows about is of little use, so from two presenters on a small label at the top reads, for example, "Presenter 1 of 2 - tap to switch". It is built in code, and its text is a literal in the same way as the existing end-of-lecture message. It disappears again when only one presenter is left, and its numbers follow every arrival, departure and switch.

The label forces a change in how the container's children are found. Today the unmute branch expects the placeholder at child index 1, and with a third kind of child such positions become fragile. I keep references to the surface, the placeholder and the label instead, and insert the placeholder directly above the surface so that the label stays on top. This also settles a repeated mute: two mute events in a row currently add two images, and the following unmute removes only one, whereas the new branch adds an image only when noCameraView is null.

With the new lines the same example runs differently. After both are decoded, u_id is 100 and the label shows position 1 of 2. A tap binds 200, sets u_id to 200 and shows position 2 of 2; another tap wraps back to 100. If 200 mutes while 100 is on screen, only its flag changes, and the placeholder appears once the viewer switches to 200. If 100 then leaves, 200 is shown automatically, and only when 200 leaves as well does onRemoteUserLeft run.

When the presenter on screen leaves and several remain, I pick the earliest one whose video is not muted and fall back to the first in the list. Someone with a live picture is the better guess, and the viewer can still tap to somebody else. I do not switch away when the presenter on screen merely mutes, because the audio and the placeholder still belong to the person the viewer was following.

A presenter may be decoded more than once while still in the channel, so setupRemoteVideoStream returns when the uid is already listed; otherwise the label would count one person twice. A mute event or a departure for a uid that was never decoded is ignored. This means that a user who sends only audio does not keep the lecture open, which matches the present rule that a departure counts only for a user whose video has arrived.

Teardown needs some care as well. onRemoteUserLeft now empties the list and resets u_id to 0 along with the views, so a tap on the end screen finds nothing to switch to. onDestroy also clears the list: an offline event already posted to the UI thread could otherwise run after the engine is gone, choose a replacement and hit the !! in showPresenter. With an empty list that event returns at once. The intent extra channel_name is read exactly as before, so LectureGatewayActivity starts this screen unchanged.

Tests should drive the callbacks in sequence and check u_id, the children of the container and the message. The cases worth pinning down are a co-presenter leaving, the presenter on screen leaving with a muted and an unmuted replacement available, the last presenter leaving, a mute for somebody off screen followed by a tap, a repeated mute followed by one unmute, and a second decode of the same uid. A single presenter should get one surface and no label, and the end message should appear when that presenter leaves.

@@ -2,17 +2,21 @@
  * Shows a live class to this device as an audience member of a video channel. On creation it reads
  * the channel name from the intent and checks microphone and camera permission, and only when both
  * are granted does it build the engine, configure it for live broadcasting as audience and join.
- * Engine callbacks are moved onto the UI thread with runOnUiThread. They attach the first decoded
- * remote stream to the background container, swap it for a placeholder image on video mute, and
- * tear everything down when the displayed user goes offline. The nullable engine field is shared
- * by all these paths; it is set in initAgoraEngine and cleared by onRemoteUserLeft or onDestroy.
+ * Engine callbacks are moved onto the UI thread with runOnUiThread. They keep a list of the
+ * presenters whose video has been decoded and show one of them in the background container, with a
+ * placeholder image while that presenter's video is muted. A tap on the container moves on to the
+ * next presenter. When the displayed one goes offline another takes over, and everything is torn
+ * down once none is left. The nullable engine field is shared by all these paths; it is set in
+ * initAgoraEngine and cleared by onRemoteUserLeft or onDestroy.
  */
 package com.talnenia.connect.views.liveclasses
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -43,10 +47,31 @@
     lateinit var tvMessage: TextView
     var channelName = ""
     /**
-     * Holds the uid from the latest onFirstRemoteVideoDecoded, and 0 before any. onUserOffline
-     * compares against it, so other users leaving does not end the lecture.
+     * Holds the uid of the presenter on screen, and 0 while nobody is shown.
      */
     var u_id = 0
+
+    /**
+     * A remote user whose video has been decoded, with the mute state last reported for it.
+     */
+    private class Presenter(val uid: Int) {
+        var videoMuted = false
+    }
+
+    /**
+     * The presenters still in the channel, in the order their video first arrived. Tapping the
+     * main video walks through them in this order. Only touched on the UI thread.
+     */
+    private val presenters = mutableListOf<Presenter>()
+
+    /**
+     * The views currently inside the background container: the surface of the presenter on screen,
+     * the image that stands in for it while muted, and the label shown from two presenters on.
+     * Each is null while it is not in the container.
+     */
+    private var remoteSurface: SurfaceView? = null
+    private var noCameraView: ImageView? = null
+    private var presenterLabel: TextView? = null
 
     private val PERMISSION_REQ_ID = 22
     /**
@@ -62,11 +87,9 @@
 
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
 
-        // u_id is overwritten on every call, while setupRemoteVideoStream adds a surface only when
-        // the background container is empty.
+        // Every decoded user becomes a presenter, but u_id changes only when one goes on screen.
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
             runOnUiThread {
-                u_id = uid
                 Log.i(LOG_TAG, uid.toString())
                 setupRemoteVideoStream(uid)
             }
@@ -77,12 +100,8 @@
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            // Only the user whose video is being shown ends the lecture
-            runOnUiThread {
-                if (uid == u_id) {
-                    onRemoteUserLeft()
-                }
-            }
+            // Only the last presenter leaving ends the lecture
+            runOnUiThread { onPresenterOffline(uid) }
         }
 
         override fun onUserMuteVideo(uid: Int, toggle: Boolean) {
@@ -98,6 +117,12 @@
 
         // Read before any engine start, because setupSession joins straight away using this name.
         channelName = intent.getStringExtra("channel_name")
+
+        // The surface, placeholder and label inside the container are not clickable, so a tap on
+        // any of them arrives here.
+        findViewById<FrameLayout>(R.id.bg_video_container).setOnClickListener {
+            showNextPresenter()
+        }
 
         // && short-circuits, so a missing audio permission skips the camera check; one request
         // still covers all three. If either check fails, the start waits for
@@ -188,58 +213,184 @@
         )
     }
 
+    /**
+     * Adds uid to the presenters. Only the first one goes on screen by itself; later ones wait
+     * until the viewer taps or the presenter on screen leaves.
+     */
     internal fun setupRemoteVideoStream(uid: Int) {
         tvMessage.visibility = View.GONE
-        val videoContainer =
-            findViewById<FrameLayout>(R.id.bg_video_container)
-        // Only the first remote stream is shown; once the container holds a surface, later decoded
-        // users are not attached.
-        if (videoContainer.childCount >= 1) {
+        // The same user can be decoded again while still in the channel and must not count twice.
+        if (presenters.any { it.uid == uid }) {
             return
         }
+        val presenter = Presenter(uid)
+        presenters.add(presenter)
+        // Somebody is already on screen, so the viewer is only told that there is a choice.
+        if (presenters.size > 1) {
+            updatePresenterLabel()
+            return
+        }
+        showPresenter(presenter)
+        // Lets subscribed remote streams drop to audio only when conditions worsen, instead of
+        // stalling.
+        mRtcEngine!!.setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY)
+    }
+
+    /**
+     * Puts the given presenter on screen in place of the current one, if any, and makes u_id
+     * follow. The engine must be set.
+     */
+    private fun showPresenter(presenter: Presenter) {
+        if (u_id != 0) {
+            // A canvas without a view unbinds the previous presenter from its old surface.
+            mRtcEngine!!.setupRemoteVideo(
+                VideoCanvas(
+                    null,
+                    VideoCanvas.RENDER_MODE_FIT,
+                    u_id
+                )
+            )
+        }
+        clearRemoteViews()
+
         val videoSurface = RtcEngine.CreateRendererView(baseContext)
-        videoContainer.addView(videoSurface)
-
+        findViewById<FrameLayout>(R.id.bg_video_container).addView(videoSurface)
+        remoteSurface = videoSurface
         mRtcEngine!!.setupRemoteVideo(
             VideoCanvas(
                 videoSurface,
                 VideoCanvas.RENDER_MODE_FIT,
-                uid
+                presenter.uid
             )
         )
-        // Lets subscribed remote streams drop to audio only when conditions worsen, instead of
-        // stalling.
-        mRtcEngine!!.setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY)
-    }
-
+        u_id = presenter.uid
+
+        // The presenter may have muted while somebody else was on screen.
+        showRemoteVideoMuted(presenter.videoMuted)
+        updatePresenterLabel()
+    }
+
+    /**
+     * Moves on to the next presenter and wraps around after the last. Does nothing while there is
+     * no other presenter to show.
+     */
+    private fun showNextPresenter() {
+        if (presenters.size < 2) {
+            return
+        }
+        val current = presenters.indexOfFirst { it.uid == u_id }
+        showPresenter(presenters[(current + 1) % presenters.size])
+    }
+
+    /**
+     * Forgets a presenter who went offline. If it was the one on screen, another takes over,
+     * preferably one whose video is not muted. The last one leaving ends the lecture.
+     */
+    private fun onPresenterOffline(uid: Int) {
+        // Users whose video never arrived are not presenters, so their leaving changes nothing.
+        if (!presenters.removeAll { it.uid == uid }) {
+            return
+        }
+        if (presenters.isEmpty()) {
+            onRemoteUserLeft()
+        } else if (uid == u_id) {
+            showPresenter(presenters.firstOrNull { !it.videoMuted } ?: presenters.first())
+        } else {
+            updatePresenterLabel()
+        }
+    }
+
+    /**
+     * Records the mute state for the presenter it belongs to, and changes the screen only if that
+     * presenter is the one shown. A toggle from a user whose video never arrived, as when the
+     * lecturer joins with video muted, is ignored.
+     */
     internal fun onRemoteUserVideoToggle(uid: Int, muted: Boolean) {
+        val presenter = presenters.firstOrNull { it.uid == uid } ?: return
+        presenter.videoMuted = muted
+        if (uid == u_id) {
+            showRemoteVideoMuted(muted)
+        }
+    }
+
+    /**
+     * Swaps the remote surface for the placeholder image or back. Repeating the same state is
+     * harmless, as at most one placeholder is ever added.
+     */
+    private fun showRemoteVideoMuted(muted: Boolean) {
+        val videoSurface = remoteSurface ?: return
+        videoSurface.visibility = if (muted) View.GONE else View.VISIBLE
+
         val videoContainer =
             findViewById<FrameLayout>(R.id.bg_video_container)
-        // Relies on child 0 being the remote SurfaceView and, after a mute, child 1 being the
-        // placeholder image. A toggle that finds no such child, as when the lecturer joins with
-        // video muted, is ignored.
-        val videoSurface = videoContainer.getChildAt(0) as? SurfaceView ?: return
-        videoSurface.visibility = if (muted) View.GONE else View.VISIBLE
-
-        if (muted) {
+        if (!muted) {
+            noCameraView?.let { videoContainer.removeView(it) }
+            noCameraView = null
+        } else if (noCameraView == null) {
             val noCamera = ImageView(this).apply {
                 setImageResource(R.drawable.video_disabled)
             }
-            // Added after the surface, so it becomes child 1, where the unmute branch looks for
-            // it.
-            videoContainer.addView(noCamera)
-        } else {
-            val noCamera = videoContainer.getChildAt(1) as? ImageView ?: return
-            videoContainer.removeView(noCamera)
-        }
+            // Placed directly above the surface, so it never covers the presenter label.
+            videoContainer.addView(noCamera, videoContainer.indexOfChild(videoSurface) + 1)
+            noCameraView = noCamera
+        }
+    }
+
+    /**
+     * Shows which presenter is on screen and that a tap switches, or removes the label when there
+     * is nobody to switch to.
+     */
+    private fun updatePresenterLabel() {
+        val videoContainer =
+            findViewById<FrameLayout>(R.id.bg_video_container)
+        if (presenters.size < 2) {
+            presenterLabel?.let { videoContainer.removeView(it) }
+            presenterLabel = null
+            return
+        }
+
+        val label = presenterLabel ?: createPresenterLabel().also {
+            videoContainer.addView(it)
+            presenterLabel = it
+        }
+        val position = presenters.indexOfFirst { it.uid == u_id } + 1
+        label.text = "Presenter $position of ${presenters.size} - tap to switch"
+    }
+
+    private fun createPresenterLabel(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable on any video.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        }
+    }
+
+    /**
+     * Empties the background container and drops the references to the views that were in it.
+     */
+    private fun clearRemoteViews() {
+        removeVideo(R.id.bg_video_container)
+        remoteSurface = null
+        noCameraView = null
+        presenterLabel = null
     }
 
     internal fun onRemoteUserLeft() {
         tvMessage.visibility = View.VISIBLE
         tvMessage.text = "Leacture has ended!!"
+        // Without presenters a tap on the container has nothing left to switch to.
+        presenters.clear()
+        u_id = 0
         // Views are cleared first, then the channel is left, then the engine is destroyed and
         // dropped, so the buttons no longer reach it.
-        removeVideo(R.id.bg_video_container)
+        clearRemoteViews()
         leaveChannel()
         // The engine is destroyed here, so onDestroy finds the field null and skips a second
         // destroy.
@@ -374,6 +525,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An offline event already queued for the UI thread must not pick a replacement presenter
+        // once the engine is gone.
+        presenters.clear()
         // Skips the destroy if onRemoteUserLeft already did it.
         if (mRtcEngine != null) {
             RtcEngine.destroy()
